When a StateView declares a state name that StateLayout does not recognise, the log gives only the bad name and a class name. It should also say which view is at fault, which names are accepted and what the consequence is, so a layout typo can be traced from the log.

The lookup in updateCustomView compares the declared name with each State's serialized name. When nothing matches, it logs one line and yields null, so the function returns at the declaredState check. The outcome on screen is a StateView that silently stops following the layout, and the log line is the only clue. That line carries the rejected name and the class name of the first enum constant, which is the same for every failure and says nothing about which view to open or what to write instead.

Take a StateView with the id panel_loading that declares "loadin". Today the log reads "Failed to deserialize loadin as instance of" followed by the class name. With the new text it reads "Unknown declaredState 'loadin' on StateView with id panel_loading", then the consequence, then every accepted name in quotes. Quoting also exposes a stray space at either end of a name, which the present text hides. A recognised name never reaches this branch, so it logs nothing, as now.

I considered throwing, since a wrong name is a programming mistake, but the present code deliberately treats it as a missing one, and a crash over one misnamed panel would be a harsh change for screens that run today. I keep the same ELog.i call and the same null result, and build the accepted names from State.values() so the message cannot drift from the enum.

Describing the view needs care, because getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one generated at runtime. A diagnostic must not become a crash, so that case falls back to the raw number, and a view with NO_ID is reported as "without id". A test should pin those three forms, check that all accepted names appear in the message, and confirm that an unknown name still leaves the view's state untouched.

@@ -10,6 +10,7 @@
 package com.callevik.attendee.common.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -432,7 +433,9 @@
 
             IStateLayout.State.values().firstOrNull { name == it.getSerializedName() }
                     ?: return@let null.also {
-                        ELog.i("Failed to deserialize $name as instance of ${IStateLayout.State.values().firstOrNull()?.javaClass?.name}")
+                        val knownNames = IStateLayout.State.values().joinToString { known -> "'${known.getSerializedName()}'" }
+                        ELog.i("Unknown declaredState '$name' on StateView ${describeId(stateView)}; " +
+                                "the view will not follow the layout's state. Expected one of: $knownNames")
                     }
         }
 
@@ -445,6 +448,21 @@
         stateView.state = this.state.getSerializedName()
     }
 
+    /**
+     * Describes a view's id for log messages. An id with no resource behind it, such as one
+     * generated at runtime, is given as its raw number.
+     */
+    private fun describeId(view: View): String {
+
+        if (view.id == View.NO_ID) return "without id"
+
+        return try {
+            "with id ${resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            "with id ${view.id}"
+        }
+    }
+
     private fun setImageDrawable(image: ImageView, drawable: Drawable?) {
 
         image.visibility = if (drawable != null) View.VISIBLE else View.GONE
